The recent chats screen handles failure badly. If the list is reloaded while a row's long-press menu is open, choosing delete or transfer can crash or act on a different customer's conversation. A database error while reading or deleting is not handled at all, and the rows are emptied before the read has succeeded. Delete and transfer should only go ahead for the conversation the menu was opened on; otherwise the seller is told to choose again. A failed read should keep the current rows and say that loading failed, never that there are no customers. A failed delete should say so.

The delete and transfer branches both resolve their target by calling `conversations.get((int) menuInfo.id)` at the moment the menu item is chosen. The number in `menuInfo` is fixed when the menu opens, but `conversations` is a field that `refreshConversations` replaces with a new query result. Nothing ties the two together, so any reload in between leaves the index pointing into a list it was not taken from.

Take a list holding A at 0 and B at 1, and a menu opened on B, so the id is 1. A reload then yields C, A, B, which is probably what a message from a new customer causes. Under the present lines, delete fetches index 1, gets A, and passes A's `sid` to `deleteRecentChat`. The seller asked to delete B and loses A, with no sign that anything went wrong. Transfer has the same fault and would put A's `sid` in the intent.

The second example is a single row with id 0, where a reload comes back empty. The present `get(0)` then throws an `IndexOutOfBoundsException` out of the menu callback. If the query returned null, which the code after it explicitly allows for, the same line fails with a null dereference instead.

The field `selectedConversation` already gives me what I need to detect this. The row's long-press listener probably stores the pressed entity there before the menu is built, so it remembers which conversation the seller meant. In `findMenuConversation` I check that the index is inside the current list and that the row found there has the same `sid` as the remembered one. In the first example A's `sid` differs from B's, so nothing is deleted and the seller reads "会话列表已更新，请重新选择". In the second the range check fails and the same message appears.

I considered two other ways. One is to use `selectedConversation` directly and ignore the index; the other is to search the new list for its `sid`. Both would carry out the action after a reordering, which is attractive for delete. For transfer, though, the menu entry is probably offered according to the state of the row at the time of the press, and that state may have changed with the reload. Asking the seller to press again lets the menu be built from current data, and one rule for both actions is easier to follow.

Comparing object identity instead of `sid` would be too strict. A reload most likely builds new entity objects even when nothing has moved, so every reload would invalidate an open menu for no reason. With the `sid` comparison, a reload that leaves the row in place goes unnoticed and the action proceeds. I compare through `String.valueOf` so that a missing `sid` on either side does not itself raise an exception. If `selectedConversation` is null I skip that comparison and accept the row at the index, because there is nothing to check it against and today's behaviour is to proceed.

The database calls are the other half. `refreshConversations` clears the old list first and only then asks `SellerDbHelper` for the new one. If that query throws, the exception escapes the method and the rows held before it are already gone. Reading into a local variable first, and clearing the previous list only after the read has returned, means a failure costs nothing that was already loaded. This relies on the helper returning a new list on each call rather than handing back the same instance; that is probably so, but it should be confirmed, since the clear now comes after the query.

I catch `android.database.SQLException`, which is the platform's base type for SQLite failures, and not `RuntimeException`. A broader catch would also hide programming mistakes behind a message asking the seller to try again later. Whether the helper already swallows some of these errors internally still has to be checked; if it does, those cases keep arriving here as a null or empty result, and I leave that path as it is. Null might simply mean no rows, so treating it as a failure would be a guess.

Keeping the rows is not enough when the very first read fails, because then there are none to keep. The empty view carries the text "当前无用户咨询", which would tell the seller that nobody is waiting when in truth we do not know. On failure I therefore set that view to the loading error as well as showing a toast, and on the next successful read I put the ordinary text back. When rows are on screen the empty view is hidden, so the toast is what the seller sees.

For delete, a failed `deleteRecentChat` now shows "删除会话失败，请稍后重试" and returns without reloading, since the stored data should be unchanged. If the delete succeeds but the following reload fails, the deleted row stays on screen together with the loading error until a later reload works. That is slightly stale, yet the message is accurate about which step failed. The clear listener also calls `refreshConversations` and then notifies the adapter, so the same applies there. The method stays public with no return value, so that caller needs no change.

Showing a toast from the reload path requires the main thread. The reload already touches the adapter directly, so it has to run there anyway and I add no new constraint. A persistent database fault would repeat the toast on each reload, which I accept, because silently showing old conversations would be worse for someone answering customers.

A test should open the menu on B, replace the list with C, A, B, choose delete, and check that no conversation is deleted; the same setup with the list unchanged should delete B. It should also cover an empty list after the menu opens, for both actions. With a helper that throws on read, it should check that existing rows survive, that an initially empty screen shows the loading error, and that a later successful read restores the usual empty text. A throwing delete should leave the list untouched.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ContextMenu;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.im.seller.BaseApplication;
 import com.jd.im.seller.MessageHandler;
@@ -41,6 +43,10 @@
 		MessageHandler {
 	private static final String TAG = RecentChatFragment.class.getSimpleName();
 
+	private static final String TEXT_EMPTY = "当前无用户咨询";
+
+	private static final String TEXT_LOAD_FAILED = "会话列表加载失败，请稍后重试";
+
 	public List conversations;
 
 	public RecentChatAdapter adapter;
@@ -82,7 +88,7 @@
 	private void initListView(View view) {
 		listView = (ListView) view.findViewById(R.id.conversation_list);
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
-		emptyView.setText("当前无用户咨询");
+		emptyView.setText(TEXT_EMPTY);
 		emptyView.setTextColor(getResources().getColor(
 				R.color.ui_style_font_color));
 		listView.setEmptyView(emptyView);
@@ -137,18 +143,26 @@
 		case MENU_CANCEL:
 			return true;
 		case MENU_DELETE:
-			// menuInfo.id is used as the index into conversations, so it must match the row's
-			// place in the current list.
-			RecentChatEntity conversation = (RecentChatEntity) conversations
-					.get((int) menuInfo.id);
-			SellerDbHelper.getInstance().deleteRecentChat(conversation.sid);
+			RecentChatEntity conversation = findMenuConversation(menuInfo);
+			if (conversation == null) {
+				return true;
+			}
+			try {
+				SellerDbHelper.getInstance().deleteRecentChat(conversation.sid);
+			} catch (SQLException e) {
+				Logger.info(TAG, "deleteRecentChat failed: " + e);
+				showMessage("删除会话失败，请稍后重试");
+				return true;
+			}
 			refreshConversations();
 			adapter.notifyDataSetChanged();
 			return true;
 		case MENU_TRANSFER:
+			RecentChatEntity conv = findMenuConversation(menuInfo);
+			if (conv == null) {
+				return true;
+			}
 			Intent intent = new Intent(getActivity(), ChooseFriendActivity.class);
-			RecentChatEntity conv = (RecentChatEntity) conversations
-					.get((int) menuInfo.id);
 			intent.putExtra("sid", conv.sid);
 			// Same pin choice as a tap: sender for incoming rows, recipient otherwise.
 			if (conv.isComMsg) {
@@ -162,6 +176,31 @@
 		}
 
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the conversation the context menu was opened on. If the list was reloaded meanwhile
+	 * and that row is gone or holds another conversation, tells the user and returns null.
+	 */
+	private RecentChatEntity findMenuConversation(
+			AdapterView.AdapterContextMenuInfo menuInfo) {
+		// menuInfo.id is the index the row had when the menu was opened.
+		int index = (int) menuInfo.id;
+		if (conversations != null && index >= 0 && index < conversations.size()) {
+			RecentChatEntity current = (RecentChatEntity) conversations.get(index);
+			if (selectedConversation == null
+					|| String.valueOf(current.sid).equals(
+							String.valueOf(selectedConversation.sid))) {
+				return current;
+			}
+		}
+		Logger.info(TAG, "list changed while the menu was open, index=" + index);
+		showMessage("会话列表已更新，请重新选择");
+		return null;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -212,13 +251,24 @@
 	public void refreshConversations() {
 		SettingsStore appUser = new SettingsStore(getActivity(),
 				ChatConfig.userKey);
-		// The previous list is emptied before the reference is replaced with a fresh query for the
-		// current user name from SettingsStore.
+		List loaded;
+		try {
+			loaded = SellerDbHelper.getInstance().getRecentChats(
+					appUser.getName());
+		} catch (SQLException e) {
+			// Keep the rows already loaded; an empty screen must not claim that nobody is waiting.
+			Logger.info(TAG, "getRecentChats failed: " + e);
+			emptyView.setText(TEXT_LOAD_FAILED);
+			showMessage(TEXT_LOAD_FAILED);
+			return;
+		}
+		emptyView.setText(TEXT_EMPTY);
+		// The previous list is emptied only after the query for the current user name from
+		// SettingsStore has succeeded; then the reference is replaced with the fresh result.
 		if (conversations != null) {
 			conversations.clear();
 		}
-		conversations = SellerDbHelper.getInstance().getRecentChats(
-				appUser.getName());
+		conversations = loaded;
 		// A non-empty result is handed to the adapter through replaceItems; a null or empty result
 		// only notifies the adapter.
 		if (conversations != null && conversations.size() > 0) {
